The staff installment form throws away the user's choices. Switching to another partner, or choosing the same partner again, always resets the payment term to the first one, and every load of the partner list jumps back to the first partner. Staff who miss the reset can submit a term nobody asked for. The form should keep the partner and the term the user last chose whenever they are still on offer, and otherwise use the first entry as it does today. The screen should also be able to tell when the chosen term is not offered by the current partner.

The form selects by position, and the position it falls back to is always zero. selectPartner posts the new partner index, publishes that partner's contracts with one entry per period, and then posts 0 to _selectedContractIndex if there is any contract, or -1 if there is none. getPartners ends the same way one level up: if the freshly loaded list has a first element, it calls selectPartner(0). Neither place considers what the user had chosen before.

The cause is that the user's choice is never stored as a choice. setSelectedContract writes only an index into the displayed contracts, and setSelectedPartner writes only an index into the displayed partners. An index loses its meaning as soon as the list behind it is replaced, so the code has nothing reliable to carry over and starts from the top again.

Take partner A with the terms 6, 9 and 12, and partner B with the terms 3 and 12. The user chooses 12 under A, so _selectedContractIndex is 2, and then switches to B. Today selectPartner posts 0, which is the term 3, although B also offers 12. With the new behaviour it posts 1, and the term stays 12.

The reload has the same problem. If the loaded list is A, B and the user has chosen B, another getPartners call runs selectPartner(0) and the form shows A. After the change it finds B by its code and calls selectPartner(1), which then restores the term 12 as well. The fragment calls getPartners with the current payment request, and that call probably runs again when its view is recreated while the view model survives, which is when the jump would surprise someone.

What I need to keep is a value that survives a change of list. For the partner that is its code, which selectedPartnerCode already uses as the partner's identity. For the contract it is the period, because the displayed contracts are already distinct by period, so a period matches at most one entry. I store the period as text, the same form selectedPaymentTerm returns. These become two private fields, pickedPartnerCode and pickedPaymentTerm, and both are null until the user chooses something.

Keeping the PartnerContract object and looking it up with indexOf would be shorter, but it would probably fail across partners. Two partners can offer the same period under different conditions, and those contracts need not be equal. The user's intent is twelve months, not one particular contract of one partner.

I also consider carrying over whatever term is currently selected, whether the user chose it or not. That would change the form for someone who has not touched the term: moving from A to a partner with the terms 3 and 6 would select 6 only because A happened to list it first. By recording only what arrives through setSelectedContract and setSelectedPartner, an untouched form keeps selecting the first partner and the first term exactly as it does now.

A separate remembered term for each partner is another option. It would need a map and a rule for partners without an entry, and it would bring back an older term after the user has chosen a newer one elsewhere. One term, always the latest, is easier to predict and to explain.

When the new partner does not offer the chosen term, the first entry is still the sensible fallback, but the user should be able to see that it is a fallback. I add a public LiveData, isPickedTermUnavailable, which becomes true when a term has been chosen and the current partner's contracts do not include it, and false once the user chooses a term from the list. It only informs: isPaymentEnabled does not depend on it, so a fallback term can still be paid with, as today. The fragment has to observe it before staff see anything, and that is a separate step.

The remembered term is not cleared by a fallback. Suppose the user has chosen 12 under A and opens a partner C with the terms 3 and 6. The form selects 3 and reports the chosen term as unavailable. Going back to A then selects 12 again, because nobody chose 3. If the user does choose 3 under C, that becomes the remembered term, and A, which does not list 3, falls back to 6. The partner code follows the same rule: it stays remembered until the user chooses another partner, even if one load does not contain it.

The empty cases keep their present results. A bad index or a partner without contracts still gives an empty list and the index -1, which keeps payment disabled. If a term had been chosen, the new signal is true in that case too, which is accurate because the term is indeed not offered. An empty partner list still never reaches selectPartner and still ends in the no-partners error.

Timing needs some care. selectPartner posts its values, so reading _contractsDisplay.value or _selectedContractIndex.value right afterwards could return the previous partner's state. The lookup therefore uses the local contracts list and the plain field. getPartners looks up the partner code only after the new list has been published, so a partner the user chooses while the load is still running is respected as well.

One thing still has to be checked in the fragment. If its term picker calls setSelectedContract not only on a tap but also when a selection is applied from code, a fallback to the first term would be recorded as the user's choice and the signal would be cleared at once. The selection would still be valid, but the term would no longer come back when the user returns to the earlier partner. Such a picker should report only real taps. No existing signature changes, so the current calls keep compiling.

Tests should use a fake gateway and run LiveData work synchronously. They should pin the move from A to B keeping 12 at index 1, the fallback under C with index 0 and the signal set to true, and the return to A with index 2 and the signal set to false. A second getPartners call should keep B even if the list order has changed, and should select index 0 if B is gone. Choosing the same partner twice should leave the term alone. Finally, a first load with nothing chosen should give index 0 for both lists and false for the signal, which protects today's defaults.

@@ -1,9 +1,11 @@
 /*
  * Backs the staff installment payment form, which has two user inputs (amount and contract number)
  * and a partner and payment term picked from lists loaded through the payment gateway. getPartners
- * fetches and publishes the partners, then selects the first one. selectPartner then fills the
- * contract list with one entry per period and selects its first entry. One observer watches the
- * two inputs and both selection indexes and recomputes isPaymentEnabled on every change.
+ * fetches and publishes the partners, then selects the one the user picked before, or else the
+ * first one. selectPartner then fills the contract list with one entry per period and selects the
+ * term the user picked before, or else the first entry. Both picks are kept until the user picks
+ * again. One observer watches the two inputs and both selection indexes and recomputes
+ * isPaymentEnabled on every change.
  * Selections are indexes into the displayed lists, where -1 means nothing is selected.
  */
 package vn.synoren.android.payment.ui.ui.detail.installment.staff
@@ -54,6 +56,20 @@
     private val _selectedPartnerIndex = MutableLiveData(-1)
     private val _contractsDisplay = MutableLiveData<List<InstallmentPartnersResult.InstallmentPartner.PartnerContract>>()
     private val _selectedContractIndex = MutableLiveData(-1)
+    private val _isPickedTermUnavailable = MutableLiveData(false)
+
+    /**
+     * Code of the partner the user picked last, or null while only defaults have been selected.
+     * An index would not do here, because it loses its meaning when the partner list is reloaded.
+     */
+    private var pickedPartnerCode: String? = null
+
+    /**
+     * Term the user picked last, in the same text form as selectedPaymentTerm, or null while only
+     * defaults have been selected. It is kept while a partner does not offer it, so it is selected
+     * again as soon as the user moves to a partner that does.
+     */
+    private var pickedPaymentTerm: String? = null
 
     val partnersDisplay: LiveData<List<InstallmentPartnersResult.InstallmentPartner>> = _partnersDisplay
     val selectedPartnerCode: String? get() = _partnersDisplay.value.orEmpty().getOrNull(_selectedPartnerIndex.value ?: -1)?.code
@@ -64,6 +80,13 @@
     val selectedPaymentTerm: String? get() = _contractsDisplay.value.orEmpty().getOrNull(_selectedContractIndex.value ?: -1)?.period?.toString()
     val contractsDisplay: LiveData<List<InstallmentPartnersResult.InstallmentPartner.PartnerContract>> = _contractsDisplay
     val selectedContractIndex: LiveData<Int> = _selectedContractIndex
+
+    /**
+     * True while the selected partner does not offer the term the user picked, so the selected
+     * term is only a fallback. It stays false as long as the user has not picked any term, and it
+     * has no influence on isPaymentEnabled.
+     */
+    val isPickedTermUnavailable: LiveData<Boolean> = _isPickedTermUnavailable
 
     /**
      * A single shared instance, so onCleared can remove the same reference from all four sources.
@@ -86,19 +109,49 @@
     /**
      * The new selections are posted and applied later on the main thread. _partnersDisplay must
      * already hold the list, because it is read synchronously here.
+     *
+     * The term the user picked before stays selected if this partner offers it. Otherwise the
+     * partner's first contract is selected and isPickedTermUnavailable reports the replacement.
      */
     internal fun selectPartner(index: Int) {
         _selectedPartnerIndex.postValue(index)
         // keep the first contract of each period
         val contracts = _partnersDisplay.value?.getOrNull(index)?.availableContracts?.distinctBy { it.period }.orEmpty()
         _contractsDisplay.postValue(contracts)
+        // Looked up in the local list, because the posted one is not readable yet.
+        val pickedTermIndex = indexOfPickedTerm(contracts)
         // A bad index or a partner without contracts leaves an empty list and resets the term to
         // -1, which keeps payment disabled.
-        if (contracts.firstOrNull() != null) {
-            _selectedContractIndex.postValue(0)
-        } else {
-            _selectedContractIndex.postValue(-1)
-        }
+        val contractIndex = when {
+            pickedTermIndex != -1 -> pickedTermIndex
+            contracts.isNotEmpty() -> 0
+            else -> -1
+        }
+        _selectedContractIndex.postValue(contractIndex)
+        _isPickedTermUnavailable.postValue(pickedPaymentTerm != null && pickedTermIndex == -1)
+    }
+
+    /**
+     * Index of the contract whose period is the term the user picked, or -1 if nothing has been
+     * picked or the term is not in the list. Contracts are compared by period only, because the
+     * same term can come with different conditions at another partner.
+     */
+    private fun indexOfPickedTerm(
+        contracts: List<InstallmentPartnersResult.InstallmentPartner.PartnerContract>
+    ): Int {
+        val term = pickedPaymentTerm ?: return -1
+        return contracts.indexOfFirst { it.period.toString() == term }
+    }
+
+    /**
+     * Index of the partner the user picked, or -1 if nothing has been picked or the partner is not
+     * in the list.
+     */
+    private fun indexOfPickedPartner(
+        partners: List<InstallmentPartnersResult.InstallmentPartner>
+    ): Int {
+        val code = pickedPartnerCode ?: return -1
+        return partners.indexOfFirst { it.code == code }
     }
 
     /**
@@ -134,6 +187,10 @@
             }
         }
 
+    /**
+     * Loads the partner list and selects a partner from it. This can be called again at any time:
+     * the partner and term the user picked stay selected if the new list still contains them.
+     */
     fun getPartners(paymentRequest: PaymentV2Request?): Job {
         return viewModelScope.launch {
             if (paymentRequest == null) {
@@ -169,7 +226,9 @@
             }
             // An empty partner list ends in an error even though SUCCESS was already set.
             if (partners.firstOrNull() != null) {
-                selectPartner(0)
+                // Looked up only now, so a partner picked during the load counts too. A partner
+                // that is missing from the new list gives -1 and falls back to the first one.
+                selectPartner(indexOfPickedPartner(partners).coerceAtLeast(0))
             } else {
                 setState(
                     ViewState.ERROR(
@@ -193,6 +252,9 @@
         // ignored.
         val index = _contractsDisplay.value?.indexOf(contract) ?: -1
         if (index != -1) {
+            // Remembered as a term, so it can be found again among another partner's contracts.
+            pickedPaymentTerm = contract.period.toString()
+            _isPickedTermUnavailable.value = false
             _selectedContractIndex.value = index
         }
     }
@@ -200,8 +262,10 @@
     fun setSelectedPartner(partner: InstallmentPartnersResult.InstallmentPartner) {
         val index = _partnersDisplay.value?.indexOf(partner) ?: -1
         if (index > -1) {
-            // Applies the index at once. selectPartner then posts it again and resets the term to
-            // the partner's first contract.
+            // Remembered by code, so the partner can be found again after the list is reloaded.
+            pickedPartnerCode = partner.code
+            // Applies the index at once. selectPartner then posts it again and selects the picked
+            // term, or the partner's first contract if the partner does not offer that term.
             _selectedPartnerIndex.value = index
             selectPartner(index)
         }
